When one picture of a community dynamic finishes loading, the adapter is always told that the entire row changed. A dynamic with several pictures can therefore have its text, avatar and every other picture bound again for each arrival. Let whoever starts the load optionally supply a change payload, so the adapter can refresh only the picture. It should work for both the person activity and the attention fragment. The payload must not be used when the row needs a full rebind, and existing constructor calls must keep behaving exactly as they do now.

Both branches end the same way: once the list is long enough, the bean goes back at position and the adapter gets notifyItemChanged(position). That call says only that the row is different, not what is different about it, so the adapter has no choice but to bind everything. The class comment admits as much when it says the notification carries no payload. One target stands for one picture slot, so the row is notified once per finished picture.

The target already knows exactly what changed: one slot of one bean's drawable list. What is missing is a way to pass that on. The Android list widget has a mechanism for this, the second argument of notifyItemChanged, which reaches the adapter's payload-aware bind method. The adapter fields here already accept the one-argument notifyItemChanged, so they are probably ordinary RecyclerView adapters and have the two-argument form too; that is worth confirming at compile time.

I let the caller provide the payload as a plain Object instead of always sending the slot index. Which payloads an adapter understands is the adapter's business, and this class serves two different owners whose adapters may not agree. Always sending one would also change what today's callers get, because an adapter that already reacts to some payload could start treating these notifications differently. With an optional value, a caller that wants the slot can pass its index, and a caller that wants a simple marker can pass that.

The existing six-argument constructor stays and hands null to a new seven-argument one. DynamicListCallback.kt builds the target with a width, a bean, an index, the activity, a position and kind 0, and that call keeps resolving to the same signature. A null payload is documented to mean a full update, which is what the one-argument notification requests as well, so nobody who leaves the payload out sees a difference.

The part that needs care is when a supplied payload may be trusted. The branches put the bean back at position whatever sits there by then; the only check is that the list is longer than position. If the list was refreshed while the picture was loading, the entry being overwritten can be a different dynamic. Telling the adapter that only a picture changed would then leave the other dynamic's text on screen next to this bean's picture. ArrayList.set returns the entry it replaces, so I can compare that with the bean directly and drop the payload when they are not the same object. Identity is the right test here: an equal-looking copy may still carry different drawables, and falling back to a full rebind is merely slower, never wrong.

A second case is a bean with no drawable list. There is no slot to fill for it, so announcing a picture change would be untrue, and such a row should go on getting the full refresh. I put both conditions in one small private method that takes the replaced entry and returns either the payload or null. That way the activity and fragment branches cannot drift apart on the rule, and each keeps its own way of reaching the adapter, including the fragment's null check on mDynamicAdapter.

Take position 4, a list of 10 entries, and a payload of Integer 2 for the third picture. Under the present lines the adapter hears notifyItemChanged(4) and binds the row in full. Under the new lines, if entry 4 is still this bean, it hears notifyItemChanged(4, 2) and can touch only that picture. If entry 4 has become another bean, the call is notifyItemChanged(4, null), a full rebind, which is what the swapped row needs. With only 2 entries in the list, the bean is not put back and nothing is notified, before or after.

Several pictures of one row may arrive before the next layout. RecyclerView gathers the payloads for a row and lets a full update override them, so a stale-row fallback followed by a partial notification still ends in a full bind. An adapter that does not override the payload-aware bind method simply binds the whole row, so supplying a payload early does no harm. The class comment does need rewording, since it currently states flatly that no payload is sent.

A test should pin down, for each kind, that the six-argument constructor leads to a null payload, that the seven-argument one delivers the very object it was given when the row still holds the same bean, and that null is sent when the entry at position was another bean or the bean has no drawable list. It should also check that the bean still ends up at position in each of these cases, and that a fragment without an adapter is still tolerated.

@@ -1,8 +1,9 @@
 /*
  * Glide target that loads one picture of a community dynamic's image list and refreshes the row
  * showing it. On success it replaces slot index of the bean's drawable list, puts the bean back at
- * position in the owner's mDynamicList, and notifies the adapter without a payload, so the whole
- * row rebinds. kind 0 means the owner is the person activity; any other kind means the attention
+ * position in the owner's mDynamicList, and notifies the adapter. Without a payload the whole row
+ * rebinds; with one, the adapter can refresh just the picture, as long as the row still held this
+ * same bean. kind 0 means the owner is the person activity; any other kind means the attention
  * fragment.
  */
 package app.callback;
@@ -34,6 +35,12 @@
     public final int index;
     public final Object owner;
     public final int position;
+    /**
+     * Change payload handed to the adapter when only this picture changed, or null to rebind the
+     * whole row. Its meaning is up to the owner's adapter; an adapter that ignores payloads
+     * rebinds the whole row anyway.
+     */
+    public final Object payload;
     // 通用属性 END
 
     @Override
@@ -51,8 +58,8 @@
                 // Guards against a list that shrank after the load started, e.g. position 4 with
                 // only 2 items.
                 if (dynamicList.size() > position) {
-                    dynamicList.set(position, bean);
-                    activity.mDynamicAdapter.notifyItemChanged(position);
+                    FriendCommunityDynamicBean replaced = dynamicList.set(position, bean);
+                    activity.mDynamicAdapter.notifyItemChanged(position, payloadFor(replaced));
                 }
                 return;
             default:
@@ -63,17 +70,45 @@
                     list.set(index, (Drawable) resource);
                 }
                 if (recommendDynamicList.size() > position) {
-                    recommendDynamicList.set(position, bean);
+                    FriendCommunityDynamicBean replaced = recommendDynamicList.set(position, bean);
                     if (fragment.mDynamicAdapter != null) {
-                        fragment.mDynamicAdapter.notifyItemChanged(position);
+                        fragment.mDynamicAdapter.notifyItemChanged(position, payloadFor(replaced));
                     }
                 }
         }
     }
 
+    /**
+     * Payload for the row notification, given the entry that bean has just replaced. Null asks for
+     * a full rebind.
+     */
+    private Object payloadFor(FriendCommunityDynamicBean replaced) {
+        // The list was refreshed during the load and the row showed another dynamic, so its text
+        // has to be bound again as well.
+        if (replaced != bean) {
+            return null;
+        }
+        // No slot was filled, so there is no picture change to announce.
+        if (bean.getImgDrawableList() == null) {
+            return null;
+        }
+        return payload;
+    }
+
+    /**
+     * Rebinds the whole row once the picture is loaded.
+     */
     public ImageListTarget(int imgWidth, FriendCommunityDynamicBean bean, int index, Object owner, int position, int kind) {
+        this(imgWidth, bean, index, owner, position, kind, null);
+    }
+
+    /**
+     * @param payload passed to the adapter when only this picture changed; null rebinds the row
+     */
+    public ImageListTarget(int imgWidth, FriendCommunityDynamicBean bean, int index, Object owner, int position, int kind, Object payload) {
         // The same imgWidth is used for both dimensions, so each image is requested as a square.
         super(imgWidth, imgWidth);
+        this.payload = payload;
         this.kind = kind;
         this.bean = bean;
         this.index = index;
